The blur mode of CropBlurProgram can't really be used through the class. It needs blurSize and resolution, yet neither has a getter, and if nobody sets them the shader divides zero by zero and the picture is undefined. Please make blur something callers can configure here like the other modes, with a plain unblurred picture when no size has been given. Callers should also be able to choose crop, fill or blur together with all its values in one step, without knowing the isColor ranges. Existing getters, uniform names and the current output for properly configured draws must stay as they are.

The blur branch of the fragment shader computes its radius as vec2(blurSize) / resolution, so it depends on two uniforms besides the crop scales. onInit stores locations for cutx and cuty but none for these two, and the comment above the shader says so outright. A caller can select blur through isColor, then finds no getter for the inputs that decide what the blur looks like.

The consequence is worse than a missing convenience. GL starts every uniform at zero when a program is linked, so a caller who sets only what the class exposes runs the branch with blurSize 0 and resolution (0, 0). That is 0/0 in both components, which the shading language leaves undefined and which many GPUs turn into NaN. The offset is then added to uv for every tap, so the result can be black, garbage or something that happens to look right on one device.

A caller can still get blur working today by asking GL for the two locations with the program id and the uniform names. That path has to survive, so the names blurSize and resolution stay, and so does their meaning: the radius in texture space remains one divided by the other.

The first part of the solution is therefore plain: two more location fields, filled in by onInit, with two more getters in the same form as getCutyLocation. That matches how the class already works and costs existing callers nothing.

I keep the new lookups next to cutx and cuty and leave them unchecked in the same way. Passing them to GlErrorChecker.checkLocation would probably catch a misspelt name sooner, but it would also give a failed blur lookup a say in initialisation for callers who only crop or fill. The comment there already explains what a -1 location does, and it only needs to cover all four names.

Getters alone still leave the zero case undefined, because nothing forces anyone to call them. So the shader itself gets a guard: the radius starts at zero and becomes the quotient only when both components of resolution are nonzero. I considered max(resolution, vec2(1.0)), which is shorter, but it would alter the radius for anyone passing a fractional resolution. Testing for zero touches only inputs that have no defined quotient now.

With nothing set, the present line evaluates 0/0 and the taps land nowhere predictable. Under the new lines the radius is (0, 0), each of the 64 taps reads uv itself, and together with the centre sample they add up to 65 copies of one colour. Dividing by 65 gives that colour back, apart from rounding, so the viewer sees the cropped picture without blur.

With blurSize 10 and resolution (1000, 1000), the radius is 0.01 on both axes before and after, since the guard passes and the same division runs. With blurSize 20 and a 1920 by 1080 size, it is about 0.0104 in x and 0.0185 in y, again from the same expression. Those two differ in texture space precisely so that the blur covers an equal number of pixels in each direction.

The other awkwardness is the selector. isColor is a float whose meaning lies in ranges: below 0.5 crops, above 1.0 fills, and 0.5 to 1.0 blurs. Every caller has to pick a number, and the boundary is easy to misread, because 1.0 looks like "colour on" but selects blur. I want the class to own those numbers, so I hold one value per mode in private constants: 0.0, 1.0 and 2.0. All three are exactly representable as floats, so 1.0 sits safely on the blur side of the strict comparison.

On top of those constants I add one method per mode that sets the selector and every numeric uniform that mode reads. Uniform values persist in a program between draws, so a caller who blurs with a cutx of 0.5 and then crops without resetting it inherits the old scale. A method that takes all the values of its mode as parameters makes that mistake hard to make. A single method with a mode argument would be more compact, but it would carry parameters that are meaningless for two of the three modes.

These methods rely on glUniform calls, which act on whichever program is current. I could call glUseProgram with programId inside them, but that would change GL state behind the caller's back, and the caller has to make the program current for the draw anyway. I state the requirement in the comment instead. Texture binding and vertex arrays also stay with the caller.

For blur, the method takes width and height as ints, because the natural thing to pass is the size of the input texture, which makes blurSize a radius in its pixels. If either is zero, perhaps because a frame has not arrived yet, the shader guard applies and the draw is sharp rather than undefined. I do not repeat that check in Java: one rule in the shader also covers callers who set the uniforms by hand through the new getters.

I leave two things alone deliberately. The blur branch samples in the opposite vertical orientation to the crop branch, as the shader comment says; callers who already blur have probably arranged their texture coordinates around it, and turning it over would invert their picture. The number of directions and radii also stays, because it determines both the look and the cost of the blur. The comments do need care: the header must mention the second way of setting values, and the sentence about missing locations must give way to one describing the zero case.

A test needs a GL context, so it belongs with instrumented tests. It should draw a small patterned texture in blur mode with resolution left untouched and compare it, within a rounding tolerance, with the same draw at blurSize 0 and a valid size. It should then pin that blurSize 10 at 1000 by 1000 gives the same pixels through the one-step method as through the individual locations. Finally, it should go from blur to fill to crop on one program instance and check that each draw shows only the values passed for that mode.

@@ -2,8 +2,9 @@
  * Draws a textured quad in one of three modes chosen by the isColor uniform: a centre-scaled crop
  * of the input texture, a flat RGBA fill, or a cropped and vertically flipped sample softened by a
  * radial blur. onInit looks up the attribute and uniform locations on programId and stores them in
- * fields. The getters then hand those locations to callers, who set the uniform values and vertex
- * arrays themselves before drawing.
+ * fields. The getters hand those locations to callers, who can set the uniform values themselves.
+ * Alternatively applyCrop, applyFill and applyBlur each select a mode and set every numeric uniform
+ * that mode reads. Vertex arrays and the input texture are always set up by the caller.
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -14,6 +15,22 @@
 public class CropBlurProgram extends GraphicsProgram {
 
     /**
+     * Value of isColor that selects the centre-scaled crop.
+     */
+    private static final float MODE_CROP = 0.0f;
+
+    /**
+     * Value of isColor that selects the blur. The shader fills only above 1.0, so exactly 1.0 still
+     * blurs.
+     */
+    private static final float MODE_BLUR = 1.0f;
+
+    /**
+     * Value of isColor that selects the flat colour fill.
+     */
+    private static final float MODE_FILL = 2.0f;
+
+    /**
      * Location of the red component of the fill colour. Together with green, blue and alpha it is
      * only used when isColor is above 1.0.
      */
@@ -33,13 +50,24 @@
 
     private int cutyLocation;
 
+    /**
+     * Location of the blur radius, in the same unit as resolution. It is only used in blur mode.
+     */
+    private int blurSizeLocation;
+
+    /**
+     * Location of the width and height that blurSize is divided by. It is only used in blur mode.
+     */
+    private int resolutionLocation;
+
     private int positionLocation;
 
     private int texCoordLocation;
 
     /**
      * Location of the mode selector: values below 0.5 crop, values above 1.0 fill with the solid
-     * colour, and values from 0.5 to 1.0 blur.
+     * colour, and values from 0.5 to 1.0 blur. MODE_CROP, MODE_FILL and MODE_BLUR hold one value
+     * from each range.
      */
     private int isColorLocation;
 
@@ -64,7 +92,8 @@
      * The blur branch flips y back, so it samples in the opposite orientation to the crop branch.
      * It takes 16 directions times 4 radii (0.25, 0.5, 0.75 and 1.0), which is 64 taps plus the
      * centre, hence the divide by 65. The radius in texture space is blurSize/resolution, for
-     * example 10/1000 = 0.01. onInit resolves no location for blurSize or resolution.
+     * example 10/1000 = 0.01. While either component of resolution is zero, as both are until a
+     * caller sets them, the radius is zero and the branch shows the cropped sample unblurred.
      */
     private static final String FRAGMENT_SHADER = "precision highp float;\n"
         + "varying vec2 textureCoordinate;\n"
@@ -96,7 +125,10 @@
         + "        uv.x = (uv.x - 0.5)*cutx + 0.5;\n"
         + "        uv.y = (uv.y - 0.5)*cuty + 0.5;\n"
         + "        vec4 color = texture2D(inputTexture, uv);\n"
-        + "        vec2 radius = vec2(blurSize) / resolution;\n"
+        + "        vec2 radius = vec2(0.0);\n"
+        + "        if (resolution.x != 0.0 && resolution.y != 0.0) {\n"
+        + "            radius = vec2(blurSize) / resolution;\n"
+        + "        }\n"
         + "        float angular_step = TwoPi / directions;\n"
         + "        float radial_step = 1.0 / quality;\n"
         + "        for (float dir = 0.0; dir < TwoPi; dir += angular_step) {\n"
@@ -132,10 +164,12 @@
         isColorLocation = GLES30.glGetUniformLocation(programId, "isColor");
         GlErrorChecker.checkLocation(isColorLocation, "isColor");
 
-        // cutx and cuty are not checked, so a -1 location is stored as is. GL silently ignores
-        // glUniform calls made with -1.
+        // cutx, cuty, blurSize and resolution are not checked, so a -1 location is stored as is. GL
+        // silently ignores glUniform calls made with -1.
         cutxLocation = GLES30.glGetUniformLocation(programId, "cutx");
         cutyLocation = GLES30.glGetUniformLocation(programId, "cuty");
+        blurSizeLocation = GLES30.glGetUniformLocation(programId, "blurSize");
+        resolutionLocation = GLES30.glGetUniformLocation(programId, "resolution");
     }
 
     /**
@@ -166,6 +200,14 @@
         return cutyLocation;
     }
 
+    public int getBlurSizeLocation() {
+        return blurSizeLocation;
+    }
+
+    public int getResolutionLocation() {
+        return resolutionLocation;
+    }
+
     public int getPositionLocation() {
         return positionLocation;
     }
@@ -177,4 +219,50 @@
     public int getIsColorLocation() {
         return isColorLocation;
     }
+
+    /**
+     * Selects the crop mode and sets the scales it reads. This method, applyFill and applyBlur set
+     * uniforms of the program in use, so call them after onInit and while this program is current.
+     *
+     * @param cutx x scale around the texture centre, 1.0 for the full width
+     * @param cuty y scale around the texture centre, 1.0 for the full height
+     */
+    public void applyCrop(float cutx, float cuty) {
+        GLES30.glUniform1f(isColorLocation, MODE_CROP);
+        setCut(cutx, cuty);
+    }
+
+    /**
+     * Selects the fill mode and sets the colour, which is written to the output unchanged.
+     */
+    public void applyFill(float red, float green, float blue, float alpha) {
+        GLES30.glUniform1f(isColorLocation, MODE_FILL);
+        GLES30.glUniform1f(redLocation, red);
+        GLES30.glUniform1f(greenLocation, green);
+        GLES30.glUniform1f(blueLocation, blue);
+        GLES30.glUniform1f(alphaLocation, alpha);
+    }
+
+    /**
+     * Selects the blur mode and sets the scales, radius and size it reads. With the size of the
+     * input texture as width and height, blurSize is a radius in texture pixels. If width or height
+     * is 0, the cropped texture is drawn without blur.
+     *
+     * @param cutx x scale around the texture centre, 1.0 for the full width
+     * @param cuty y scale around the texture centre, 1.0 for the full height
+     * @param blurSize blur radius, in the same unit as width and height
+     * @param width width that the horizontal radius is relative to
+     * @param height height that the vertical radius is relative to
+     */
+    public void applyBlur(float cutx, float cuty, float blurSize, int width, int height) {
+        GLES30.glUniform1f(isColorLocation, MODE_BLUR);
+        setCut(cutx, cuty);
+        GLES30.glUniform1f(blurSizeLocation, blurSize);
+        GLES30.glUniform2f(resolutionLocation, width, height);
+    }
+
+    private void setCut(float cutx, float cuty) {
+        GLES30.glUniform1f(cutxLocation, cutx);
+        GLES30.glUniform1f(cutyLocation, cuty);
+    }
 }
